The holiday dialog can only be used once as built. Its buttons keep whatever listeners were set when the dialog was built, so a listener set or replaced later is silently ignored. The starting day cannot be changed after construction, so reopening at a new position means building a new dialog. A negative starting position also slips through and is reported back as a negative index. One dialog instance should be reusable across openings: listeners take effect whenever they are set, the start can be moved at any time, and the reported index always stays within the wheel.

The constructor takes a start position and clamps only its upper end. `Math.min(position, mMaxDay - 1)` caps it at the last entry, but nothing raises it to zero. `builderDialog` then fills the wheel, calls `setCurrentItem(mSelectedIndex)` and registers itself as the changing listener. At that moment it also hands `mCancelListener` and `mConfirmListener` to the two buttons. The trailing comment already admits the weakness: listeners set after this call leave the buttons unchanged.

That makes the object a one-shot. To change what confirm does, a caller has to know the listeners are captured once and then rebuild everything. The caller I know of does things in the expected order: it sets both listeners, builds, shows, reads `getSelectedIndex() + 1` on confirm and dismisses through `getDialog()`. That works, but only because of the order. Reopening the sheet at a different starting day needs a whole new instance, because `mSelectedIndex` has no setter and the wheel is a local inside `builderDialog`.

The missing lower clamp is a real gap in the same area. Take maxDay 30 and position -3. Today `mSelectedIndex` becomes -3. If the user confirms without turning the wheel, `getSelectedIndex` returns -3 and the caller computes -2 days. What the wheel itself does with `setCurrentItem(-3)` on a non-cyclic adapter still has to be checked; it probably ignores or clamps it, so the screen and the reported index disagree. With position 45 and maxDay 30 both the current and the new code give 29, that is 30 days.

For the buttons, the approach I prefer is one private click listener that both buttons share. When tapped, it looks up the current `mConfirmListener` or `mCancelListener` by the tapped view's id and forwards the same view to it. The other option the code suggests is to re-apply `setOnClickListener` inside each setter whenever a view exists. That would mean keeping references to both buttons and duplicating the wiring in three places. Reading the fields at tap time keeps a single wiring point and makes the setters trivially correct in any order.

A null listener behaves as it does today. Previously `setOnClickListener(null)` left the button inert. Now the dispatcher finds null and does nothing. The caller still receives the button view in `onClick`, exactly as before.

For the start position I add a `setSelectedIndex` next to `getSelectedIndex`. It runs the same clamp as the constructor, through one private helper that bounds the index to 0 through `mMaxDay - 1`. The constructor and the setter cannot drift apart that way. Because `mMaxDay` is at least 1, the range is never empty and the helper always yields a valid index.

When the dialog has already been built, the setter must also turn the wheel. So `builderDialog` keeps the wheel in a field once it is fully set up. Calling `setCurrentItem` there fires our own `onChanged`, which writes the same clamped value back into `mSelectedIndex`, so there is no loop and no inconsistency.

I assign the wheel field after the changing listener is registered. Calling `setCurrentItem` before the listener is registered keeps the existing comment true: the starting position set inside `builderDialog` is still not reported back. Before the build, the setter only updates the field, and `builderDialog` picks it up as it does now.

Reuse also raises the question of calling `builderDialog` twice. Today a second call just creates a new `Dialog` and overwrites `mDialog`. If the first one is showing, it would be orphaned on screen, with no way for the caller to dismiss it through `getDialog`. So building again first dismisses a previous dialog that is still showing. A dialog that is not showing is simply replaced, as before. The old wheel keeps this object as its changing listener, but once its dialog is gone it cannot turn, so it cannot overwrite `mSelectedIndex`.

I deliberately leave out resetting the wheel on every `show`, and reverting uncommitted turns on cancel. The caller decides the start through the setter. Forcing a reset inside `show` would change what `getSelectedIndex` returns for a caller that does nothing new. The day labels, the singular label on the first entry, the visible item count, cyclic off, the bottom gravity, the layout size and cancel-on-touch-outside all stay exactly as they are.

The header comment and the `builderDialog` doc both state the old contract, so they are mended. The doc's "must be set before" becomes "may be set before or after", and the header describes build-once, show-many use. The constructor comment gains the negative case. The comment above the button wiring, which now says the listeners are read at build time, is replaced by one saying they are looked up on each tap.

A test should pin these down. With maxDay 30, position -3 gives `getSelectedIndex` 0 and position 45 gives 29. `setSelectedIndex(10)` after building turns the wheel to index 10 and reports 10, while `setSelectedIndex(99)` reports 29. A confirm listener set only after `builderDialog` is invoked on a confirm tap, and replacing it afterwards routes the next tap to the replacement. A cancel tap with no cancel listener does nothing and does not throw. Building twice while showing dismisses the first dialog, and `getDialog` returns the newest.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a holiday length of 1 to mMaxDay days on a non-cyclic wheel in a bottom
  * sheet. The constructor clamps the range and start, builderDialog fills the wheel and wires the
- * buttons, and the wheel's change callback keeps mSelectedIndex current for getSelectedIndex. The
- * buttons only call the given listeners; dismissing on them is up to the caller, through
- * getDialog.
+ * buttons, and the wheel's change callback keeps mSelectedIndex current for getSelectedIndex.
+ * One instance can be built once and shown many times: setSelectedIndex moves the start, also on
+ * a built wheel, and the buttons look up the listeners when tapped, so these can be set or
+ * swapped before or after builderDialog. The buttons only call the given listeners; dismissing
+ * on them is up to the caller, through getDialog.
  */
 package com.branoro.air.ui.version4.activity.waterheater.dialog;
 
@@ -33,6 +35,18 @@
     private Dialog mDialog;
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
+    private WheelView mWheel;
+
+    // Both buttons go through this, so the listener in force at the time of the tap is called.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = v.getId() == R.id.confirmBtn ? mConfirmListener : mCancelListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     public WHHolidayDialog(Context context, int position, int maxDay) {
         mContext = context;
@@ -40,8 +54,8 @@
         // 1-day entry.
         mMaxDay = Math.max(1, maxDay);
         // Caps the start at the last entry: with maxDay 30 and position 45 the wheel starts at
-        // index 29, that is 30 days.
-        mSelectedIndex = Math.min(position, mMaxDay - 1);
+        // index 29, that is 30 days. A negative position starts at index 0, that is 1 day.
+        mSelectedIndex = clampIndex(position);
     }
 
     public void setConfirmOnClickListener(View.OnClickListener listener) {
@@ -56,8 +70,30 @@
         return mSelectedIndex;
     }
 
-    /** The listeners must be set before. */
+    /**
+     * Moves the selected entry, clamped as in the constructor. On a built dialog the wheel turns
+     * to it at once, so a reused dialog can reopen at a new position.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = clampIndex(index);
+        if (mWheel != null) {
+            mWheel.setCurrentItem(mSelectedIndex);
+        }
+    }
+
+    /** Keeps an index on the wheel: 0 to mMaxDay - 1. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mMaxDay - 1));
+    }
+
+    /**
+     * The listeners may be set before or after. Building again replaces the dialog; a previous
+     * one still showing is dismissed first.
+     */
     public void builderDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_wh_wheel, null);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.wh_label_holiday);
         view.findViewById(R.id.tip).setVisibility(View.GONE);
@@ -75,9 +111,10 @@
         // Registered after setCurrentItem, so the starting position is not reported back;
         // mSelectedIndex already holds it.
         wheel.addChangingListener(this);
-        // The listeners are read now; setting them after this call leaves the buttons unchanged.
-        view.findViewById(R.id.cancelBtn).setOnClickListener(mCancelListener);
-        view.findViewById(R.id.confirmBtn).setOnClickListener(mConfirmListener);
+        mWheel = wheel;
+        // The listeners are looked up on each tap, so setting them after this call still counts.
+        view.findViewById(R.id.cancelBtn).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.confirmBtn).setOnClickListener(mButtonClickListener);
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(view);
         Window window = mDialog.getWindow();
